The date field's spoken description falls out of step with what is on screen. If the hint changes after the field is built, or errors are switched off on the field, a screen reader still hears the old label or the old error until the next date or error is set. Clearing an error also makes the field announce itself, but only if an error view already exists, so users hear speech when nothing is wrong. The description should always match the current hint, value and error, and only an actual error should be announced. Touch nothing else about the field.

The outer layout is the one thing a screen reader is meant to hear for this field, and everything it says comes from a content description assembled in updateAccessibility. That method reads getHint(), the inner view's text and getError(), and picks one of two strings depending on whether the error is empty. The description is therefore a snapshot. It is right at the moment it is taken and stays right only as long as somebody takes a new one whenever one of those three inputs moves.

At present setText and setError do that. The hint and the error can also change in other ways, because the class extends TextInputLayout and inherits its public setters. A call to setHint changes what getHint() returns but never reaches updateAccessibility. A call to setErrorEnabled(false) takes the error away, after which getError() returns null, and again nothing rebuilds the description. In both cases the picture on screen and the spoken text disagree until an unrelated setText or setError repairs them.

A concrete case: the field has the hint "Start date" and the value "1 May", and a screen calls setHint("End date"). Under the present lines the name in the description is still "Start date", so a sighted user and a screen reader user are told different things about the same control. With setHint overridden to rebuild afterwards, the name becomes "End date" straight away and the value stays "1 May". Similarly, after setError("Invalid date") followed by setErrorEnabled(false), the present description still carries "Invalid date". With the new override it goes back to the plain string with name and value.

The second half of the problem sits in setError. After the rebuild it looks up the error view, and if that view exists it marks it as not important for accessibility and sends event 16384, which is the announcement type. The condition asks whether the view exists and not whether there is an error. TextInputLayout creates that view when errors are first enabled and keeps it when the message is cleared, so setError(null) is silent on a fresh field but speaks on one that has shown an error before. The same call behaves differently because of history the user cannot perceive.

That matters because clearing is routine here. The transfer, new payment and travel screens all call setError(null) on their date fields. With the present lines, setError("Invalid date") and then setError(null) produces two announcements, the second carrying a description with no error in it. With the new lines the first call still announces, the second only refreshes the description, and a setError(null) on a field that never had an error remains silent as it is now.

For the condition I test getError() after super.setError has run, which is the same source updateAccessibility uses to choose its string. Announcement and description then cannot disagree: if the with-error string was chosen, the event goes out, otherwise it does not. Testing the argument would nearly always give the same answer, but it would be a second definition of what having an error means. An empty string counts as no error in both places, since both go through TextUtils.isEmpty.

I considered announcing only when the message differs from the previous one. I decide against it. A user who submits the same invalid date twice should hear the complaint twice, and that is what happens now, because each non-empty setError sends the event. Only the clearing case is wrong, so only the clearing case goes quiet. Marking the error view as not important stays tied to that view existing, so it keeps happening on a clear as well as on a new message.

An alternative to overriding setters would be to compute the description lazily, when accessibility asks for node information. That would cover every route at once, but it would leave getContentDescription() empty or out of date for anything that reads it directly, and it would replace the approach the class already takes. Rebuilding after each change is what setText and setError do, so two more overrides of the same shape are the smaller and more predictable step.

The overrides bring one real hazard, which is construction order. The TextInputLayout constructor applies its XML attributes by calling its own setters, and setHint and setErrorEnabled are probably among them. Those calls land in my overrides before the editText field has been assigned, and updateAccessibility would then fail on editText.getText(). So updateAccessibility has to return early while editText is null. Nothing is lost by that, because the field's own setup builds the description once the inner view is in place. I put the guard there instead of in each override so that every present and later caller is covered, and I note the reason beside the field as well.

There is also some re-entrancy to think through. When errors are not yet enabled, the superclass version of setError turns them on, which most likely goes through the overridden setErrorEnabled. That gives one rebuild before the message is stored and another from setError afterwards. The earlier one yields a description without the error, which is normally the same text the field already has, and the later one gives the final text. No event is sent from setErrorEnabled, so a new error is still announced once, after the description includes it.

While I am on the announcement line I use AccessibilityEvent.TYPE_ANNOUNCEMENT in place of 16384. The value is identical, and the name makes the new condition readable, since the point of it is when an announcement is justified. The class comment lists which setters rebuild the description, so it has to name the two new ones and state the rule for announcing. I still have to check whether any screen changes the hint or the enabled flag of these fields at runtime, but the inherited setters are public and should behave either way.

A test should construct the view with a hint and errors enabled in its attributes, to prove that the early setter calls do not crash. It should then check that setHint changes the name in the content description, and that setErrorEnabled(false) after an error removes the message from it. For announcements it should count events of the announcement type: one for setError with a message, one more for the same message again, and none for null or an empty string, both on a fresh field and on one that has already shown an error.

@@ -1,9 +1,10 @@
 /*
  * Makes a text input layout act as a tappable date field: an inflated inner text view with a
  * calendar icon, whose touches go to the outer layout. initView builds the inner view, sizes it
- * from the XML layout_width, tints the icon and routes touches. setText and setError each rebuild
- * the content description, so screen readers hear hint, value and error from the single outer
- * view.
+ * from the XML layout_width, tints the icon and routes touches. setText, setHint, setError and
+ * setErrorEnabled each rebuild the content description, so screen readers hear the current hint,
+ * value and error from the single outer view. An announcement is sent only when setError leaves
+ * an error in place.
  */
 package com.cylavel.mfm.ui.dropdown;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 @SuppressWarnings("ConstantConditions")
 public class DatePickerTextInput extends TextInputLayout
 {
+    // Null while the superclass constructor runs. That constructor may already call setters
+    // overridden below, so the content description is built only once this is assigned.
     private TextView editText;
 
     public DatePickerTextInput(final Context context)
@@ -110,6 +114,15 @@
         return true;
     }
 
+    @Override
+    public void setHint(CharSequence hint)
+    {
+        super.setHint(hint);
+        // The hint is the name part of the content description, so a hint changed at runtime has
+        // to reach screen readers without waiting for the next setText or setError.
+        updateAccessibility();
+    }
+
     public void setText(CharSequence text)
     {
         editText.setText(text);
@@ -121,17 +134,41 @@
     {
         super.setError(error);
         updateAccessibility();
-        // The error text is given the same accessibility importance value as the inner text view,
-        // and an event is sent from this view only when that error view exists.
-        TextView errorText = (TextView) findViewById(com.cylavel.mfm.service.R.id.textinput_error);
-        if (errorText != null) {
+        // The error is already part of this view's content description, so the separate error view
+        // is given the same accessibility importance value as the inner text view.
+        final TextView errorText = (TextView) findViewById(com.cylavel.mfm.service.R.id.textinput_error);
+        if (errorText != null)
+        {
             errorText.setImportantForAccessibility(2);
-            sendAccessibilityEvent(16384);
         }
+
+        // The error view outlives a cleared error, so its presence does not mean there is something
+        // to report. Only an actual error is announced; clearing one just updates the description.
+        if (!TextUtils.isEmpty(getError()))
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        }
+    }
+
+    @Override
+    public void setErrorEnabled(boolean enabled)
+    {
+        super.setErrorEnabled(enabled);
+        // Switching errors off drops the current error without going through setError, so the
+        // description is rebuilt here too. Nothing is announced from here: setError may pass
+        // through this method before its message is stored, and it sends the announcement itself.
+        updateAccessibility();
     }
 
     private void updateAccessibility()
     {
+        if (editText == null)
+        {
+            // Called from the superclass constructor, before the inner view exists. initView builds
+            // the description once everything is in place.
+            return;
+        }
+
         // The with-error string is chosen only when getError() is non-empty; null hint, text or
         // error become empty strings, so every placeholder is filled.
         setContentDescription(MfmApp.getString(TextUtils.isEmpty(getError()) ? R.string.accessibilityDatePicker : R.string.accessibilityDatePickerWithError, ImmutableMap.of("name", TextUtil.toStringOrEmpty(getHint()), "value", TextUtil.toStringOrEmpty(editText.getText()), "error", TextUtil.toStringOrEmpty(getError()))));
